On the bind-phone screen opened from account settings, a user can ask for a code for one number, correct the number, and still submit the old code with the new number. Today that pair is sent as it is, and nothing tells the user that the code belongs to another number.

When codes have been requested on this screen but none for the number being bound, do not send the bind request. Tell the user to get a new code instead. This should still work after the system recreates the screen, since people leave it to read the SMS. Every other bind should go through as before.

The screen handles the phone number at two separate moments. getVerifyCodeFromServer takes whatever text is in editPhoneNumber and passes it straight to getMobileSMS, keeping no record of it. Later bindMobile receives a phoneNumber and an smsCode as arguments and forwards both to bindMobilePhone. Nothing connects the two, so the class cannot know whether the code in hand was ever requested for the number it is about to bind.

Take a user who types 13800000001, asks for a code, notices a typo and changes the field to 13800000002. Under the present lines bindMobile builds the helper and sends 13800000002 together with the code that went to 13800000001. The server probably refuses it, and the answer comes back through BIND_MOBILE_FAILURE like any other failure. The user then most likely suspects a mistyped code, when the actual remedy is to request a new one.

The class already has what it needs to notice this earlier. I keep a list, codeRequestedNumbers, and add the number to it just before getMobileSMS is called. At the top of bindMobile I ask isCodeForOtherNumber; if it says yes, a toast shows NEW_CODE_HINT and the method returns before any helper is created or any progress dialog appears. With the example above, the list holds 13800000001, the bind asks about 13800000002, and the hint appears without a request. If the field still holds 13800000001, the number is found and the request carries the same five arguments as today.

I considered remembering only the most recent number, which would be a single string. That is too strict: someone may request a code for one number, then for a second, and then go back to the first with its code, which may still be good. A list of all numbers requested here lets that through and leaves the decision to the server. Silently binding the number the code was sent to would be worse, because the user would end up with a number that is no longer in the field.

An empty list has to mean "no opinion". A user may have requested a code on an earlier visit and come back with it, and this instance knows nothing about that. So isCodeForOtherNumber answers false when nothing has been requested, and the bind proceeds as it does now. The case that does become stricter is a code from an earlier visit combined with a request for a different number on this one; that user is asked to get a new code, which is a small cost. A number is also recorded when its code request later fails, and that only makes the check more lenient for that number.

The two methods get their number by different routes: one reads the field directly, the other is handed an argument. The caller of bindMobile may tidy the text first, which still has to be checked, so comparing raw strings could produce a false mismatch. I compare both through withoutSpaces. A field reading "138 0000 0001" and an argument of "13800000001" therefore match. Only the comparison uses the stripped form; getMobileSMS and bindMobilePhone still receive exactly the text they receive now.

Reading an SMS usually means leaving the app, and the system may destroy the activity in the meantime. A plain field would come back empty and the check would quietly stop working in exactly that flow. I therefore put the list into the instance state in onSaveInstanceState and add it back in onRestoreInstanceState, tolerating a missing entry. Since the list is an ArrayList of strings, the Bundle takes it directly. The account binding base screen opens this activity with no extra data, so nothing changes for it.

The hint is a toast, because the user has to act on the screen they are already on and a dialog would only add a tap. Its text is a Chinese literal in this class, which keeps the change in one place; if the app is ever translated, it should move to a string resource. One thing to verify is that the inherited code calling bindMobile does not disable its button while waiting for a result, since the early return produces no event. I expect it does not, as the progress dialog is started inside bindMobile itself.

A test should pin down four binds: with no earlier request, with the requested number, with the first of two requested numbers, and with a number never requested after another one was. Only the last should show the hint and leave bindMobilePhone uncalled. A further case should recreate the activity between the request and the bind and expect the same refusal, and one should request the number with spaces and bind it without them, expecting the request to go out.

@@ -2,9 +2,13 @@
  * Reuses the bind-phone screen for binding a number from account settings. Codes and the bind
  * request go through InformationHelper instead of OauthHelper, and the skip action is hidden.
  * Success arrives as a User on UPDATE_MOBILE_SUCC, while failures still reach the inherited
- * bindMobileFailed through BIND_MOBILE_FAILURE.
+ * bindMobileFailed through BIND_MOBILE_FAILURE. If codes were requested here, but none for the
+ * number being bound, no bind request is sent and the user is asked to get a new code.
  */
 package com.alvivel.axt.activity.base.account;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alvivel.android.lib.app.activity.HelperCenter;
 import com.alvivel.android.lib.manager.ext.OnEvent;
@@ -19,9 +23,18 @@
 import com.alvivel.axt.service.retrofitservice.helper.InformationHelper;
 import com.alvivel.axt.utils.AxtDialogUtil;
 
+import java.util.ArrayList;
+
 public class BindMobileFromAccountBindActivity extends BindMobileActivity {
 
     private static final String UPDATE_MOBILE_SUCC = "UPDATE_MOBILE_SUCC";
+
+    private static final String STATE_CODE_REQUESTED_NUMBERS = "STATE_CODE_REQUESTED_NUMBERS";
+
+    private static final String NEW_CODE_HINT = "该手机号尚未获取验证码，请重新获取";
+
+    // Every number a code was requested for on this screen, without spaces.
+    private final ArrayList<String> codeRequestedNumbers = new ArrayList<String>();
 
     @Override
     protected void getVerifyCodeFromServer() {
@@ -29,7 +42,9 @@
         // BIND_MOBILE_GET_VERIFY_CODE handlers never receive this request's results.
         InformationHelper helper = HelperCenter.get(InformationHelper.class, this, "GET_VERIFY_CODE_SUCC");
         helper.setErrorCallbackEvent("GET_VERIFY_CODE_FAILED");
-        helper.getMobileSMS(editPhoneNumber.getEdit().getText().toString());
+        String phoneNumber = editPhoneNumber.getEdit().getText().toString();
+        codeRequestedNumbers.add(withoutSpaces(phoneNumber));
+        helper.getMobileSMS(phoneNumber);
     }
 
     @Override
@@ -41,12 +56,42 @@
 
     @Override
     protected void bindMobile(String phoneNumber, String smsCode, final boolean skip) {
+        if (isCodeForOtherNumber(phoneNumber)) {
+            Toast.makeText(this, NEW_CODE_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The skip flag is ignored. The request carries the phone, the code, a null third value,
         // the device id and the client type.
         InformationHelper helper = getHelper(UPDATE_MOBILE_SUCC, InformationHelper.class);
         helper.setErrorCallbackEvent(BIND_MOBILE_FAILURE);
         helper.bindMobilePhone(phoneNumber, smsCode, null, Device.getDeviceId(), AxtApplication.getClientType());
         showProgressDialogCancelByTimeout("");
+    }
+
+    // With no request made on this screen the code may come from an earlier visit, so it passes.
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return !codeRequestedNumbers.isEmpty()
+                && !codeRequestedNumbers.contains(withoutSpaces(phoneNumber));
+    }
+
+    private static String withoutSpaces(String phoneNumber) {
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    // The screen may be destroyed while the user reads the SMS in another app.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_REQUESTED_NUMBERS, codeRequestedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_NUMBERS);
+        if (saved != null) {
+            codeRequestedNumbers.addAll(saved);
+        }
     }
 
     @OnEvent(UPDATE_MOBILE_SUCC)
